When a dynamic theme item loses focus mid-download, or one of its images fails, the next attempt fetches every image again, including those that already arrived. Callbacks from the abandoned attempt are also counted towards the new one, so the preview can start while an image is missing, and progress starts from stale byte counts.

A new attempt should stop leftover downloads, fetch only the images still missing, and show progress that includes those already fetched. An abandoned attempt must no longer affect progress, preview or error tips. Once all images have arrived, a later download request still fetches everything.

The state of a download attempt is spread over four members: `downloadTaskRecord`, `downloadedSizeMap`, `countDownLatch` and `errorCalled`. `downLoadImage` resets three of them and leaves `downloadedSizeMap` alone. The listeners it builds read those members through the item at the moment a callback arrives, so a callback has no idea which attempt it belongs to. That is the common cause behind the problems here.

The clearest waste is the repeated download. `downLoadImage` walks all of `imageUrls`, builds a record for each URL and executes every record. Nothing in that loop asks whether the image came in during the previous attempt. If a user moves focus away after the first of two images is done, coming back downloads both.

The more serious effect is on the count. The focus-loss branch puts a new latch in place and cancels the records, and `downLoadImage` installs another latch later. Replacing the latch does not isolate the attempts, because `onCompleted` calls `countDownLatch.countDown()` on whichever latch is current. A cancelled task that still manages to complete therefore counts against the latch of the next attempt.

Take two images, A and B, with the first attempt cancelled and a second one started. The new latch is at 2. A late completion of A from the first attempt takes it to 1, and then A completing in the second attempt takes it to 0. `processImageToPreview` runs although B is still downloading. When B completes, `countDown` does nothing at zero, the check `count != 0L` is false, and the preview processing runs a second time.

Even within one attempt the completion check has a gap. `countDown()` and the read of `count` are two separate steps, so if the last two images complete on different threads, both can decrement before either reads, and both then see zero. I do not know for certain that the client delivers callbacks on several threads, but it probably does, and the choice of a latch and an `AtomicBoolean` suggests that the code already expects it.

Progress has the same leak. Suppose A is 3072 bytes and B is 5120 bytes, and the attempt is cancelled when A is complete and B is at 2048. The map keeps both entries. In the next attempt the first callback for A at 1024 gives 1024 plus the stale 2048, so 3072 is passed to `setLoadingProgress` although this attempt has received only 1024 bytes.

I want one object per attempt that owns its records, byte counts, cancelled state and error state, with each listener capturing the object it was built for. A small private inner class, `DownloadRound`, does this. The item then holds only `currentRound`. A late callback reaches its own round, finds it cancelled and has no further effect, whatever the item has started since.

A smaller fix would be to capture the latch in a local variable and clear `downloadedSizeMap` at the start. That would stop the stale counts, but it would not remember which images are finished, and the cancelled state would still need a home. Another option is to skip every image that the cache check accepts, without asking whether this item finished it. I prefer not to do that, because the check probably only looks for a file, and a half-written file left by a cancelled download could then pass as complete.

So an image is skipped only when both conditions hold: the previous round recorded its completion, and `hasItemCacheResource` still accepts its id. `getResumableSizes` returns the byte counts of those images, and the new round starts with them. In the example above, the second attempt fetches only B, and its first callback at 1024 reports 3072 plus 1024, which is 4096 of 8192 bytes. When B completes, `finishedSizes` holds two entries, which equals `imageUrls.size`, and the preview processing starts.

A round that finished every image must not be carried over. If it were, a later call to `downLoadImage` would find nothing to fetch, no callback would arrive and no preview would start. `getResumableSizes` therefore returns an empty map in that case, and the later call fetches every image as it does today. An empty `imageUrls` still executes nothing and starts no preview from this method.

Failures need some care. Today the first error shows the tips and the other downloads keep running, and I keep that, since their results now save work on the next attempt. I also do not mark the failed image as settled, because a completion that arrives after an error counts today and should continue to count. What changes is the retry: `downLoadImage` first cancels whatever the previous round still has unfinished, so two downloads of the same image are not left running against the same save path. That cancel can reach a record that has already failed, which is probably harmless but still has to be checked against the client.

Cancelling also becomes narrower. The focus-loss branch now cancels only unfinished records, whereas today it passes all of them to `downloadClient.cancel`, completed ones included. A second `cancel` on the same round does nothing, which matters because focus loss cancels the round and the next `downLoadImage` cancels it again. `statusChanged(Status.UN_DOWNLOADED)` still follows as before.

All round state is guarded by the round's own lock, and `finishImage` records the image and decides whether it was the last one in a single step, so at most one callback gets `true`. The calls to the client, `setLoadingProgress`, `processImageToPreview` and `downloadErrorTips` happen outside that lock, so a slow or re-entrant call cannot block other callbacks. The start time property is still written for every image, skipped or not, because the skip comes after `setPropertyValue`.

Tests should use a fake client that exposes the listeners. One case completes A, drops focus, starts again, and expects only B to be executed and the progress to include the size of A. Another delivers a late completion, progress and error from the cancelled round, and expects no progress, preview or tips. A third fails B while A completes, and expects the retry to execute only B. The last ones complete all images, expect exactly one preview, and check that a further download request executes every URL.

@@ -2,8 +2,9 @@
  * Represents a theme item backed by several images, each matched by index with an id, a download
  * URL and a start time. On focus it either starts loading or previews cached images; on losing
  * focus it cancels pending or running work through the base class's downloadClient. downLoadImage
- * builds one download record per URL, and they all share one CountDownLatch, so preview processing
- * runs once, after the last download completes. One preview index is chosen from the start times
+ * builds one download record per missing image and groups them in a DownloadRound, so preview
+ * processing runs once, after the last image arrives, and a new round skips the images that an
+ * interrupted or failed round already fetched. One preview index is chosen from the start times
  * and cached, so the start time, the preview path and the report all refer to the same image.
  * Color extraction fills the shared colorResultMaps for every image at once.
  */
@@ -24,8 +25,6 @@
 import com.ralsadex.mllauncher.mlpersonalized.viewItem.utlls.ExtractColorUtils
 import com.ralsadex.mllauncher.mlpersonalized.viewItem.utlls.WallPaperColorUtils
 import java.io.File
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 动态图支持多图
@@ -42,24 +41,10 @@
     : ImageItem(context, itemId, itemImageSize, onItemListener, titleName) {
 
     /**
-     * Records of the current download round, kept so they can be cancelled when focus is lost;
-     * downLoadImage clears and rebuilds the list.
-     */
-    private val downloadTaskRecord = mutableListOf<SingleDownloadTaskRecord>()
-    /**
-     * Completed bytes per image id; each progress callback overwrites its own entry, so the sum
-     * covers all images, e.g. 300 and 500 bytes give a progress of 800.
-     */
-    private val downloadedSizeMap = mutableMapOf<String, Long>()
-    /**
-     * Counts outstanding downloads; it is replaced with a new latch rather than reused, because a
-     * CountDownLatch cannot be reset.
-     */
-    private var countDownLatch = CountDownLatch(imageUrls.size)
-    /**
-     * Lets only the first failing download of a round show error tips.
-     */
-    private val errorCalled = AtomicBoolean(false)
+     * The latest download round, or null before the first one. It is kept after it was cancelled or
+     * has failed, so the next round can take over the images it finished.
+     */
+    private var currentRound: DownloadRound? = null
     /**
      * -1 means no preview index has been chosen yet; see getPreViewIndex.
      */
@@ -75,12 +60,8 @@
             hasFocus && hasItemCacheResource() -> processImageToPreview()
             !hasFocus && getItemStatus() == Status.UN_DOWNLOADED -> handlerRemoveTask()
             !hasFocus && getItemStatus() == Status.DOWNLOADING -> {
-                // A fresh latch sized to all URLs, so counts left by the cancelled tasks do not
-                // carry into the next round.
-                countDownLatch = CountDownLatch(imageUrls.size)
-                downloadTaskRecord.forEach {
-                    downloadClient.cancel(it)
-                }
+                // Late callbacks of the cancelled tasks stay with this round and are ignored there.
+                currentRound?.cancel()
                 statusChanged(Status.UN_DOWNLOADED)
             }
         }
@@ -94,55 +75,52 @@
 
     /**
      * Assumes imageIds, imageUrls and itemImageStartTime have matching indices. With an empty
-     * imageUrls the latch starts at zero and no task runs, so no preview is triggered from here.
+     * imageUrls no task runs, so no preview is triggered from here. Images finished by a previous
+     * round that did not get all of them are not downloaded again.
      */
     override fun downLoadImage() {
-        errorCalled.set(false)
-        countDownLatch = CountDownLatch(imageUrls.size)
-        downloadTaskRecord.clear()
+        val previousRound = currentRound
+        // After a failure the other downloads of the previous round may still be running. Stopping
+        // them first also means its set of finished images no longer changes.
+        previousRound?.cancel()
+        val round = DownloadRound(previousRound?.getResumableSizes().orEmpty())
+        currentRound = round
         imageUrls.forEachIndexed { index, url ->
             val imagePath = getImagePath(imageIds[index])
             // Stores each image's start time under its file name plus "_startTime".
             setPropertyValue(File(imagePath).name + "_startTime", itemImageStartTime[index].toString())
-            downloadTaskRecord.add(SingleDownloadTaskRecord.Builder()
+            // Already fetched by the previous round and still in the cache.
+            if (round.isFinished(index)) return@forEachIndexed
+            round.addRecord(index, SingleDownloadTaskRecord.Builder()
                 .url(url).savePath(imagePath).updateSize(1024).listener(object : DownloadTaskListener {
                     override fun onDownloading(downloadTask: DownloadTask) {
-                        downloadedSizeMap[imageIds[index]] = downloadTask.completedSize
-                        var completedSize = 0L
-                        downloadedSizeMap.values.forEach {
-                            completedSize += it
-                        }
+                        val completedSize = round.updateSize(index, downloadTask.completedSize) ?: return
                         setLoadingProgress(completedSize)
                     }
 
                     override fun onStart(downloadTask: DownloadTask) {
                     }
 
-                    // Only the download that brings the count to zero goes on. With two URLs, the
-                    // first completion leaves 1 and returns; the second reaches 0 and starts
-                    // preview processing.
+                    // Only the download that finishes the round goes on. With two missing images,
+                    // the first completion returns and the second starts preview processing.
                     override fun onCompleted(downloadTask: DownloadTask) {
-                        countDownLatch.countDown()
-                        if (countDownLatch.count != 0L) return
+                        if (!round.finishImage(index, downloadTask.completedSize)) return
                         LogUtils.i(TAG, "onCompleted")
                         processImageToPreview()
                     }
 
                     override fun onError(downloadTask: DownloadTask, errorCode: Int) {
-                        // getAndSet returns the old value, so only the first error after
-                        // downLoadImage resets the flag calls downloadErrorTips.
-                        if (!errorCalled.getAndSet(true)) downloadErrorTips()
+                        // Only the first error of a round that is still active shows the tips.
+                        if (round.markFirstError()) downloadErrorTips()
                     }
 
                     override fun onCancel(downloadTask: DownloadTask) {
                     }
                 }).build())
         }
-        // Every record is built before any is executed, so the list and the latch are complete
-        // before callbacks can arrive.
-        downloadTaskRecord.forEach {
-            downloadClient.execute(it)
-        }
+        // Every record is built before any is executed, so the round is complete before callbacks
+        // can arrive.
+        round.start()
     }
 
     override fun processImageToPreview() {
@@ -220,6 +198,81 @@
         }
     }
 
+    /**
+     * One attempt at fetching the images that are still missing. carriedSizes holds the bytes, by
+     * image index, of the images an earlier round finished. Callbacks may arrive on several
+     * threads, so all state is read and written under the round's lock.
+     */
+    private inner class DownloadRound(carriedSizes: Map<Int, Long>) {
+        private val records = mutableMapOf<Int, SingleDownloadTaskRecord>()
+        private val finishedSizes = carriedSizes.toMutableMap()
+        private val runningSizes = mutableMapOf<Int, Long>()
+        private var cancelled = false
+        private var errorReported = false
+
+        @Synchronized
+        fun isFinished(index: Int): Boolean = index in finishedSizes
+
+        @Synchronized
+        fun addRecord(index: Int, record: SingleDownloadTaskRecord) {
+            records[index] = record
+        }
+
+        fun start() {
+            val pending = synchronized(this) { records.values.toList() }
+            pending.forEach { downloadClient.execute(it) }
+        }
+
+        /**
+         * Cancels only the unfinished downloads; calling it again has no effect.
+         */
+        fun cancel() {
+            val unfinished = synchronized(this) {
+                if (cancelled) return
+                cancelled = true
+                records.filterKeys { it !in finishedSizes }.values
+            }
+            unfinished.forEach { downloadClient.cancel(it) }
+        }
+
+        /**
+         * Returns the bytes received for all images, or null if the callback is outdated.
+         */
+        @Synchronized
+        fun updateSize(index: Int, size: Long): Long? {
+            if (cancelled || index in finishedSizes) return null
+            runningSizes[index] = size
+            return finishedSizes.values.sum() + runningSizes.values.sum()
+        }
+
+        /**
+         * Returns true only for the completion that makes the set of images complete.
+         */
+        @Synchronized
+        fun finishImage(index: Int, size: Long): Boolean {
+            if (cancelled || index in finishedSizes) return false
+            runningSizes.remove(index)
+            finishedSizes[index] = size
+            return finishedSizes.size == imageUrls.size
+        }
+
+        @Synchronized
+        fun markFirstError(): Boolean {
+            if (cancelled || errorReported) return false
+            errorReported = true
+            return true
+        }
+
+        /**
+         * Empty when every image was finished, so a later download request fetches all of them.
+         */
+        @Synchronized
+        fun getResumableSizes(): Map<Int, Long> {
+            if (finishedSizes.size == imageUrls.size) return emptyMap()
+            return finishedSizes.filterKeys { hasItemCacheResource(imageIds[it]) }
+        }
+    }
+
     companion object {
         private const val TAG = "DynamicImageItem"
     }
